A contact record's selection is stored only as a list position, so it silently jumps to another field whenever the record itself changes the list. Creating a primary or secondary field inserts at the front and shifts everything down by one. Removing a field shifts everything after it up by one. After either, the selected field is no longer the one that was chosen. The selection should stay on the chosen field across these changes, and report no field once that field is removed. Callers also need to select a given field object and read back the current position.

Today the record keeps `selectedIndex` as a plain integer, and `getSelectedField` returns whatever sits at that position, or null when the index falls outside 0..size-1. The list changes in two ways inside the class. `addField` always inserts at index 0. `removePrimaryField` and `removeSecondaryField` drop the last field of their type. Neither path touches `selectedIndex`. The comment in `setPrimaryField` already admits that a stored selectedIndex may end up pointing at a different field after the insertion.

That matters for how the program uses the selection. A list item sets the selected index from a row position, and an action listener later opens the value of `getSelectedField()`. Suppose the record gains a field between those two moments. A repository setting the secondary field on a record that had none would cause this. The action then acts on the newly inserted field instead of the one the user picked. The record is the only thing that knows when its own list shifts, so it is the right place to keep the selection consistent.

One option is to store a reference to the selected ContactField instead of an index. That would change what `setSelectedIndex` means. An index set before the field exists, which is how an empty record's default of 0 ends up selecting its first field, would lose its meaning. I keep the index and adjust it at the points where the class itself shifts the list. Callers that set indexes keep working, and only the drift goes away.

The adjustment rule in `addField` is to move the selection down by one only when it currently points at an existing field. An out-of-range selection is left alone. That preserves the current behaviour of a fresh record. Take `selectedIndex` at its default of 0 with an empty list: 0 is not below a size of 0, so the first added field simply lands at index 0 and becomes selected, as it does now. A later insertion finds 0 in range and moves the selection to 1, so it stays on that first field. Today it would switch to the newcomer.

Here is a concrete case with a subclass that added a field of type 2. The list is [A], and the selection is 0 on A. Calling `setPrimaryField("x")` finds no type-0 field and calls `addField`. The list becomes [x, A]. Under the present lines the selection stays 0 and `getSelectedField` returns x. Under the new lines it becomes 1 and returns A.

For removal, the two remove methods currently find the last matching field by overwriting a candidate in a loop, then call `fields.remove(field)`. To adjust the selection I need the position of the removed field, not just the object. So I merge both methods into one private helper keyed by type. The helper records the index of the last match while iterating and removes by that position. Keeping the last-match rule is deliberate: it differs from the get methods, but other code probably relies on it, and this change is about the selection, not about which field gets removed. Removing by position also means exactly the chosen entry leaves the list, however ContactField defines equality. The old comment about the loop overwriting moves into the helper, reworded for a type parameter.

After the removal the selection is handled in three cases. If it pointed before the removed position, nothing changes. If it pointed after it, it drops by one. If it pointed at the removed field itself, it becomes -1. The range check happens before the list shrinks, and an out-of-range selection is again left untouched. Here is an example. The list is [P(0), S(1), Q(2)] with the selection at 2 on Q. `removePrimaryField` removes position 0. Today the list becomes [S, Q] while the selection stays 2, so `getSelectedField` returns null. With the change the selection becomes 1 and still returns Q.

Clearing to -1 when the selected field goes away is the part most worth thinking about. Today the field that slides into the freed slot silently becomes selected. That is the same drift the task wants removed: the caller never chose that field. Returning null already fits the documented contract of `getSelectedField`, which yields null for any index outside the list, and the comment on `getSelectedField` stays true. A -1 selection also survives later insertions, because `addField` only shifts in-range indexes. So a cleared selection stays cleared until someone calls `setSelectedIndex` or the new select-by-field method.

The sequence used by the contact info screen comes out the same as before. Start with [P(0), S(1)] and the selection at 0. `removeSecondaryField` removes position 1, and the selection stays 0. `setPrimaryField` overwrites P in place and does not touch the list shape. `removePrimaryField` then removes position 0, which was selected, so the selection becomes -1 and the list is empty. Today the selection would be 0 on an empty list. Both give a null selected field.

To let callers work with fields rather than positions, I add a method that selects a given ContactField object by identity. It returns whether the field was found in the list, and leaves the selection untouched when it was not. I also add a getter for the current index. That way code holding a field from `getFields` can select it directly, and code that needs the position after the record has shifted can read the adjusted value instead of trusting a stale one. Identity is the right comparison here: two fields with the same value and type are still distinct rows.

The range check is now needed in three places: `getSelectedField`, `addField` and the removal helper. So I move it into one small private method and have `getSelectedField` use it too. Its result does not change.

Several comments have to be mended. The class header says a selected index picks a field by list position, and it should now say the selection follows its field and is cleared when that field is removed. The field comment on `selectedIndex` gains the same note. The `setPrimaryField` comment about the index pointing at a different field becomes false and is reworded. `getFields` returns the live list, and changes made through it bypass the tracking, so its comment now says such changes leave the index at its position rather than on its field. I do not make that list unmodifiable, since an adapter receives it and other code may depend on it being the live list.

Some edge cases remain. A selection above the end is left untouched by both adjustments, so for example an index of 1 on an empty record still ends up on the older of two later insertions, as today. The pending list is not involved at all. `setSecondaryField` needs no change, because its only list mutation goes through `addField`. Overwriting a value in place never moves positions, so both set methods leave the selection alone when the field already exists.

A test should pin down several cases. First, the default selection of an empty record picks the first added field, and it stays on that field after a second insertion. Second, selecting the middle of three fields and removing an earlier field keeps the same field selected. Third, removing the selected field makes `getSelectedField` return null and keeps it null after a further insertion. Fourth, selecting a field object returns true and updates the index, while selecting a foreign field returns false and leaves the index unchanged. Finally, the remove methods still drop the last field of their type when two exist.

@@ -3,7 +3,9 @@
  * primary field and type 1 as the secondary one. The set methods overwrite the first field of that
  * type in list order, or insert a new one at the front when none exists. The get methods return
  * the first match, but the remove methods drop the last match. A selected index picks a field by
- * list position. Pending fields go to a separate list that these methods do not read.
+ * list position, and inserting or removing fields through this class moves it so that it stays
+ * on the same field; removing the selected field clears it. Pending fields go to a separate list
+ * that these methods do not read.
  */
 package com.jalvatra.contacts;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * A list position, not a field type; getSelectedField returns null when it falls outside
-	 * 0..size-1.
+	 * 0..size-1. addField and the remove methods move it so that it keeps pointing at the same
+	 * field, and set it to -1 when the selected field itself is removed.
 	 */
 	private int selectedIndex = 0;
 	private List fields = new LinkedList();
@@ -42,6 +45,31 @@
 		selectedIndex = index;
 	}
 
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the given field object and returns true, or leaves the selection as it is and
+	 * returns false when the field is not in this record's list.
+	 */
+	public final boolean selectField(ContactField field) {
+		int index = 0;
+		Iterator iterator = fields.iterator();
+
+		while(iterator.hasNext()) {
+			if(iterator.next() == field) {
+				selectedIndex = index;
+
+				return true;
+			}
+
+			index++;
+		}
+
+		return false;
+	}
+
 	public final void setTag(Object tag) {
 		this.tag = tag;
 	}
@@ -62,13 +90,19 @@
 		}
 
 		// No type-0 field exists yet, so addField puts the new one at index 0. This shifts every
-		// existing field by one, so a stored selectedIndex may now point at a different field.
+		// existing field by one, and addField moves selectedIndex along with them.
 		addField(value, 0);
 	}
 
 	protected final void addField(String field, int type) {
 		// Inserting at the front puts the newest field at index 0; adding A and then B gives [B,
-		// A].
+		// A]. A selection that points at an existing field moves down by one so that it stays on
+		// that field; a selection outside the list is left alone, so the default index 0 of an
+		// empty record picks up the first field added.
+		if(isSelectionInRange()) {
+			selectedIndex++;
+		}
+
 		fields.add(0, new ContactField(field, type));
 	}
 
@@ -99,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the record's own list, so a caller's changes to it alter this record.
+	 * Returns the record's own list, so a caller's changes to it alter this record. Such changes
+	 * do not move the selected index, which then keeps its position rather than its field.
 	 */
 	public final List getFields() {
 		return fields;
@@ -115,7 +150,7 @@
 
 	public final ContactField getSelectedField() {
 		// With two fields, an index of 2 or -1 yields null rather than an exception.
-		return (selectedIndex >= 0 && selectedIndex < fields.size()) ? (ContactField) fields.get(selectedIndex) : null;
+		return isSelectionInRange() ? (ContactField) fields.get(selectedIndex) : null;
 	}
 
 	public final String getPrimaryField() {
@@ -135,60 +170,66 @@
 	}
 
 	public final void removePrimaryField() {
-		ContactField field = null;
+		removeLastField(0);
+	}
+
+	public final String getSecondaryField() {
+		Iterator iterator = fields.iterator();
+
+		while(iterator.hasNext()) {
+			ContactField field = (ContactField) iterator.next();
+
+			if(field.type != 1) {
+				continue;
+			}
+
+			return field.value;
+		}
+
+		return null;
+	}
+
+	public final void removeSecondaryField() {
+		removeLastField(1);
+	}
+
+	private boolean isSelectionInRange() {
+		return selectedIndex >= 0 && selectedIndex < fields.size();
+	}
+
+	private void removeLastField(int type) {
+		int position = -1;
+		int index = 0;
 		Iterator iterator = fields.iterator();
 
 		while(iterator.hasNext()) {
 			ContactField candidate = (ContactField) iterator.next();
 
-			if(candidate.type != 0) {
-				continue;
-			}
-
-			// The loop keeps overwriting, so the last type-0 field in list order is removed, while
-			// getPrimaryField reads the first one.
-			field = candidate;
-		}
-
-		if(field != null) {
-			fields.remove(field);
-		}
-	}
-
-	public final String getSecondaryField() {
-		Iterator iterator = fields.iterator();
-
-		while(iterator.hasNext()) {
-			ContactField field = (ContactField) iterator.next();
-
-			if(field.type != 1) {
-				continue;
-			}
-
-			return field.value;
-		}
-
-		return null;
-	}
-
-	public final void removeSecondaryField() {
-		ContactField field = null;
-		Iterator iterator = fields.iterator();
-
-		while(iterator.hasNext()) {
-			ContactField candidate = (ContactField) iterator.next();
-
-			if(candidate.type != 1) {
-				continue;
-			}
-
-			// As in removePrimaryField, the last type-1 field wins, which differs from the first
-			// match that getSecondaryField returns.
-			field = candidate;
-		}
-
-		if(field != null) {
-			fields.remove(field);
+			// The loop keeps overwriting, so the last field of the type in list order is removed,
+			// while the get methods read the first one.
+			if(candidate.type == type) {
+				position = index;
+			}
+
+			index++;
+		}
+
+		if(position < 0) {
+			return;
+		}
+
+		boolean tracked = isSelectionInRange();
+
+		fields.remove(position);
+
+		if(!tracked) {
+			return;
+		}
+
+		if(selectedIndex == position) {
+			selectedIndex = -1;
+		} else if(selectedIndex > position) {
+			selectedIndex--;
 		}
 	}
 }
